When a device cannot be reached, every request for its login handle makes another blocking login attempt right away. Opening several real-time or playback players for an offline device therefore hits the network again and again, each time holding up the manager for the full length of a failed login. I'd like to be able to set a minimum wait after a failed login before the next attempt. During that wait, requests should get back the handle with the last failure's result. By default, behaviour stays exactly as it is now: retry on every request.

Right now `getLoginHandle` treats a handle of 0 as "not logged in" and calls `INetSDK.LoginEx` whenever it sees one. The comment above the check says so plainly: each call retries until a login succeeds. The method is `synchronized`, so a retry against a dead device blocks every other login and every `release` on the manager until the SDK gives up. The real-time and playback players both fetch their handle through this method, so an unreachable device costs one full failed login per player opened, with nothing between the attempts.

The failure time is already recorded through `setLoginFailedTime`, but nothing in the manager reads it. The missing piece is a policy that uses it: after a failure, hold back further attempts for a configurable number of milliseconds.

I will keep the failure times in a map on the manager, keyed by device id like `loginHandles`. I considered reading the time back from the `LoginHandle`, but I would rather not depend on a getter I haven't confirmed. A manager-side map also lets me clear the hold together with the entry it belongs to. The interval is one field with a synchronized setter and getter. It is a property of the manager, not of each device, and the existing `instance()` singleton is where callers would configure it. Negative values are clamped to 0.

The check goes into the existing `if`. Login is attempted when the handle is 0 and the device is not inside its waiting window. A private helper decides this: there must be a stored failure time, `now` must not be earlier than that time, and `now - failedTime` must be less than the interval. The check for `now` earlier than the failure time covers a system clock that jumps backwards. Without it, the difference would be negative, always less than the interval, and the device could be blocked for a long time. When an attempt fails, the same timestamp goes to both `setLoginFailedTime` and the map. When it succeeds, the map entry is removed, so a later disconnect followed by a fresh handle of 0 is not held back by an old failure.

The default of 0 keeps today's behaviour exactly. `now - failedTime` is never below 0 once the clock check passes, so with an interval of 0 the helper always returns false and every call with a 0 handle logs in, as it does now. The players and the test that checks `getRefCount` after two `getLoginHandle` calls see no difference unless someone sets the interval. The skip path does not change reference counting either, because it only decides whether `LoginEx` runs. The handle is still created, stored and returned exactly as before.

An example with the interval set to 5000. Suppose a login fails at t=1000. Under the present lines, a second player asking at t=3000 triggers another `LoginEx`. Under the new lines, 3000 − 1000 = 2000, which is less than 5000, so no attempt is made. The caller gets the same `LoginHandle` with handle 0, success false, and the `LoginOutParam` from the t=1000 failure with its `emErrorCode`. A request at t=6000 gives 5000, which is not less than 5000, so it logs in again. That boundary is worth pinning in a test.

`release` also needs a change. Once the reference count reaches 0 or below, it logs out and removes the entry, and the comment promises that the next `getLoginHandle` builds and logs in a fresh handle. If the failure time stayed behind, that fresh handle could be returned inside the window with no login result at all, because `setLoginResult` is only called when an attempt is made. So `release` must drop the failure time together with the entry. That keeps the comment true and makes sure a handle returned during a wait always carries the result of the failure that started the wait.

One more edge case: the failure time is taken after `LoginEx` returns, not before the call. So the wait is measured from when the failure became known, and a slow timeout does not eat into it. The comment on the retry check and the Javadoc on `getLoginHandle` both say a failure always leads to a retry on the next request. Both need rewording to mention the interval.

A test should cover three things. With the default interval, two consecutive requests for an unreachable device both attempt a login. With a large interval, the second request does not attempt a login and returns the first failure's error code. After the last `release`, a new request logs in immediately even inside the window. A negative argument to the setter should read back as 0.

@@ -24,6 +24,10 @@
 public class LoginHandleManager {
     private static LoginHandleManager instance;
     private Map<Integer, LoginHandle> loginHandles = new HashMap<Integer, LoginHandle>();
+    // Time of the last failed login per device id, used to hold back the next try.
+    private Map<Integer, Long> loginFailedTimes = new HashMap<Integer, Long>();
+    // Minimum time in milliseconds between a failed login and the next try; 0 retries on every call.
+    private long loginRetryInterval = 0;
 
     public static synchronized LoginHandleManager instance() {
         if (instance == null) {
@@ -32,7 +36,22 @@
         return instance;
     }
 
-    /** A failed login leaves handle 0 and the error in its login result; the next ask tries again. */
+    /**
+     * Sets how long, in milliseconds, a device whose login failed is left alone before
+     * getLoginHandle tries again. 0 or less retries on every call.
+     */
+    public synchronized void setLoginRetryInterval(long millis) {
+        loginRetryInterval = millis < 0 ? 0 : millis;
+    }
+
+    public synchronized long getLoginRetryInterval() {
+        return loginRetryInterval;
+    }
+
+    /**
+     * A failed login leaves handle 0 and the error in its login result; the next ask tries again
+     * once the login retry interval has passed since the failure.
+     */
     public synchronized LoginHandle getLoginHandle(LoginDevice device) {
         LoginHandle loginHandle = loginHandles.get(device.getId());
         if (loginHandle == null) {
@@ -41,8 +60,10 @@
             loginHandles.put(device.getId(), loginHandle);
         }
         // A handle of 0 means never logged in or the last try failed, so each call retries until a
-        // login succeeds.
-        if (loginHandle.getHandle() == 0) {
+        // login succeeds, except that after a failure no try is made until the retry interval has
+        // passed; meanwhile the handle keeps the last failure's login result.
+        long now = System.currentTimeMillis();
+        if (loginHandle.getHandle() == 0 && !isWaitingToRetry(device.getId(), now)) {
             LoginOutParam result = new LoginOutParam();
             long handle = INetSDK.LoginEx(device.getIp(), device.getPort(), device.getUserName(),
                     device.getPassword(), 0, null, new NET_DEVICEINFO(), new Integer(0));
@@ -53,7 +74,11 @@
             // error code.
             if (handle == 0) {
                 result.emErrorCode = Err.getErr(Err.NETSDK, INetSDK.GetLastError());
-                loginHandle.setLoginFailedTime(System.currentTimeMillis());
+                long failedTime = System.currentTimeMillis();
+                loginHandle.setLoginFailedTime(failedTime);
+                loginFailedTimes.put(device.getId(), failedTime);
+            } else {
+                loginFailedTimes.remove(device.getId());
             }
             loginHandle.setLoginResult(result);
             LOG.d(Define.TAG_LOGIN_MANAGER, device + " login: " + handle);
@@ -72,7 +97,14 @@
             // With the entry gone, the next getLoginHandle for this id builds and logs in a fresh
             // handle.
             loginHandles.remove(deviceID);
+            loginFailedTimes.remove(deviceID);
             LOG.d(Define.TAG_LOGIN_MANAGER, "logout device " + deviceID);
         }
     }
+
+    /** True while the last failed login of the device lies less than the retry interval back. */
+    private boolean isWaitingToRetry(int deviceID, long now) {
+        Long failedTime = loginFailedTimes.get(deviceID);
+        return failedTime != null && now >= failedTime && now - failedTime < loginRetryInterval;
+    }
 }
